Coming back to the recent calls screen always throws the list to the top, so anyone who scrolled down, looked at something else and returned has to find their place again. Pull-to-refresh also sticks to the compact setting that applied when the view was created: after the setting is changed, returning shows the new form, but the next pull can bring back the old one. The list should hold its scroll position whenever the same form of it is loaded again, start from the top when compact mode has changed, and always refresh in the current form.

Two faults share one cause: the fragment has no single place that decides how the calls are listed. onResume works out the list mode from compactMode and builds its own layout manager and adapter, onViewCreated works out the same mode again for the refresh listener, and reloadList builds yet another adapter. Each path is reasonable alone, but they disagree about the mode and none of them cares where the user was in the list.

The lost position comes from onResume. It gives recentList a fresh LinearLayoutManager and a fresh RecentCallAdapter every time. The scroll position lives in the layout manager, so replacing it throws the position away, and setting a new adapter would reset the list to the top even if the manager stayed. Reading the calls again on resume is right, because the point is fresh data. Only the position should survive.

The stale mode comes from onViewCreated. It passes listMode to RecentRefreshListener once, and the comment there admits that the listener keeps it even if the setting changes later. Suppose compactMode is false when the view is created: the listener holds 1. The user turns compact mode on and returns without the view being recreated. onResume reads the setting and lists with mode 2, but the next pull hands 1 on, and the list probably falls back to the full form. After my change the listener is set in onResume from the same value that was just used for the list, so the pull carries 2 as well.

For that I want the mode read in one function, currentListMode, which returns 2 when compactMode is true and 1 otherwise, the same choice both copies make today. The preference name, key and false default stay as they are, because saved settings rest on them.

I could have reloadList ignore its listMode argument and read the setting itself. That would cure the pull too, but it would make the parameter a lie for whoever calls it, and its documentation promises the mode it is given. Giving the listener a current value keeps that contract intact. Setting the listener again on each resume is cheap, since the new one simply replaces the old.

For the position, I put the layout manager in onViewCreated, one per view, and let a private showCalls do all the listing. It asks the manager for its state before the adapter changes, sets the new adapter, then hands the state back. LinearLayoutManager already records the first row and its pixel offset in that state and applies it at the next layout, so I need no arithmetic of my own. Remembering a row in onPause would be the obvious alternative, but it would miss reloads that happen while the screen is showing, and it would need the offset handled separately.

As an example, take 60 calls with row 40 at the top edge, shifted up by 12 pixels. Today a return to the screen builds a new manager and shows row 0. With showCalls the state holds row 40 and that offset, the adapter is replaced, and the list comes back at row 40 with the same shift. If the user was at row 0 with no shift, row 0 is restored, so a call newly placed at the head of the list is seen at once.

A row number only means something within one mode. The two modes can probably hold different numbers of rows, so row 40 in mode 1 need not be the same call in mode 2. I therefore keep shownListMode, the mode last put on screen, and restore only when it matches. When it differs, the list is told to go to position 0. Starting from the top after a deliberate change of form is predictable, while landing on an arbitrary row is not.

The explicit scroll to 0 matters for a recreated view. RecyclerView saves and restores its own layout state along with the view hierarchy, and that state knows nothing of the mode. Merely declining to restore my copy would leave the one from RecyclerView in force. A pending scroll to 0 should take precedence over it, though the exact ordering belongs to the library and is worth checking on a device.

The opposite case needs care as well. On the very first listing shownListMode is 0, and I must not scroll then, or I could override a position that RecyclerView legitimately restores. So 0 counts as no known mode and takes the same branch as a match. If nothing has been laid out yet, the captured state has no valid anchor and handing it back does no harm.

To tell a changed mode after the fragment itself has been recreated, for instance when the system reclaims the activity while settings are open, the field has to survive too. I save it in onSaveInstanceState and read it in onCreate, where a missing bundle or key gives 0. It is transient instance state rather than a stored setting. I choose onCreate over onViewCreated because a view can be rebuilt while the fragment object lives on, and then the field already holds the right value.

Two limits remain. The restored position is a row number, so if two calls arrive above row 40 while the user is away, the same number now shows what was row 38. Following a particular call would need an identity for each row, which depends on the adapter, and I would rather not guess from item counts. If the list has shrunk so far that row 40 no longer exists, the layout manager finds the position out of range and starts from the top, which is acceptable.

reloadList keeps its signature and still stops the spinner after the calls are shown. Its callers will notice one thing: a reload in the mode already showing no longer jumps to the top. For a pull this makes little difference, since the gesture starts at the top anyway, but a reload started some other way while scrolled now holds its place. The empty check still has to run after the adapter is set so that it sees the new count, and showCalls keeps that order.

A test should pin down four cases. With compactMode unchanged, scrolling down and then pausing and resuming leaves the first visible row where it was. Turning compactMode on between pause and resume shows row 0, and a pull afterwards calls listRecent with 2 rather than 1. Recreating the activity in the same mode keeps the position. Finally, an empty result still hides the list and shows the empty state, and a later reload that finds calls brings the list back.

@@ -30,7 +30,8 @@
  * Shows the list of recent calls with swipe-to-refresh and an empty state.
  *
  * Features:
- * - RecyclerView with recent calls (compact mode taken from settings)
+ * - RecyclerView with recent calls (compact mode read from settings on every resume)
+ * - Scroll position kept when the calls are listed again in the same list mode
  * - Swipe-to-refresh to reload data
  * - Empty state UI (ConstraintLayout with helpful text and button)
  * - Permission handling:
@@ -41,6 +42,15 @@
  */
 class RecentFragment : Fragment(){
     private lateinit var binding: FragmentRecentBinding
+
+    // List mode of the calls last shown, 0 before any were. A scroll position only carries over
+    // between two lists of the same mode.
+    private var shownListMode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownListMode = savedInstanceState?.getInt(STATE_LIST_MODE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?,
@@ -56,41 +66,26 @@
 
     override fun onResume() {
         super.onResume()
-        var listMode: Int
+        val listMode = currentListMode()
         val callDB = CallDatabase(requireContext())
 
-        // compactMode true selects list mode 2, otherwise 1; this same choice is repeated in
-        // onViewCreated.
-        if (requireContext().getSharedPreferences("Settings",
-                Context.MODE_PRIVATE)?.getBoolean("compactMode", false) == true){
-            listMode = 2
-        } else {
-            listMode = 1
-        }
-        // The adapter is rebuilt on every resume, so returning to the fragment always shows fresh
+        // The calls are read again on every resume, so returning to the fragment always shows fresh
         // data from the database.
-        binding.recentList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = RecentCallAdapter(
-                callDB.listRecent(listMode),
-                (activity as MainActivity)
-            )
-        }
-        // Runs after the new adapter is set so the empty check uses the fresh item count.
-        updateEmptyState()
+        showCalls(callDB, listMode)
+        // The listener keeps the list mode it is given, so it is set again on every resume to
+        // follow a setting changed in the meantime.
+        binding.root.setOnRefreshListener(
+            RecentRefreshListener(this, callDB, listMode, 6)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        var listMode: Int
-        val callDB = CallDatabase(requireContext())
         val prefs = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
-        if (prefs?.getBoolean("compactMode", false) == true){
-            listMode = 2
-        } else {
-            listMode = 1
-        }
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position. The calls themselves are listed in onResume.
+        binding.recentList.layoutManager = LinearLayoutManager(requireContext())
 
         /** Permissions */
         val dontShowContactsError = prefs?.getBoolean("dnsContactsError", false) == true
@@ -118,11 +113,6 @@
         // result launcher is registered here but not kept
         val request = registerForActivityResult(ActivityResultContracts.RequestPermission(), ReloadCallback(11, this))
 
-        // The list mode is captured when the view is created, so the refresh listener keeps it even if
-        // the setting changes later.
-        binding.root.setOnRefreshListener(
-            RecentRefreshListener(this, callDB, listMode, 6)
-        )
         // Before the first onResume the adapter may be null; a null item count is not equal to 0,
         // so the list stays visible.
         updateEmptyState()
@@ -131,14 +121,47 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list view saves its own scroll position; the mode tells whether it still applies.
+        outState.putInt(STATE_LIST_MODE, shownListMode)
+    }
+
     /**
      * Lists the calls again from [callDB] in list mode [listMode] (pull-to-refresh, a granted contacts
-     * permission), shows or hides the empty state and stops the refresh spinner.
+     * permission), shows or hides the empty state and stops the refresh spinner. The scroll position
+     * is kept if the calls were already shown in that mode.
      */
     fun reloadList(callDB: CallDatabase, listMode: Int) {
-        binding.recentList.adapter = RecentCallAdapter(callDB.listRecent(listMode), activity as MainActivity)
+        showCalls(callDB, listMode)
+        binding.root.isRefreshing = false
+    }
+
+    /** List mode chosen by the compactMode setting as it stands now: 2 when it is on, otherwise 1. */
+    private fun currentListMode(): Int {
+        val prefs = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        return if (prefs?.getBoolean("compactMode", false) == true) 2 else 1
+    }
+
+    /**
+     * Reads the calls from [callDB] and shows them in list mode [listMode]. The list keeps its scroll
+     * position while the mode stays the same and starts from the top when the mode has changed.
+     */
+    private fun showCalls(callDB: CallDatabase, listMode: Int) {
+        val list = binding.recentList
+        // A new adapter sends the list back to the top, so the position is taken beforehand.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = RecentCallAdapter(callDB.listRecent(listMode), activity as MainActivity)
+
+        if (shownListMode == 0 || shownListMode == listMode) {
+            position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Explicit, so that a position restored with a recreated view does not apply either.
+            list.scrollToPosition(0)
+        }
+        shownListMode = listMode
+        // Runs after the new adapter is set so the empty check uses the fresh item count.
         updateEmptyState()
-        binding.root.isRefreshing = false
     }
 
     private fun updateEmptyState() {
@@ -160,5 +183,10 @@
         }
     }
 
+    private companion object {
+        // Instance state key for the list mode last shown.
+        const val STATE_LIST_MODE = "shownListMode"
+    }
+
 
 }
